Every controller call here sends the request payload as the requestData query value of a GET URL. For controllers that take larger or user-written payloads (reviews, member data, orders with many goods, cart contents, feedback text, user data), the payload must fit into the URL. Servers and proxies commonly cap URL length, so big payloads can be cut off or refused. Callers need a way to send the same action and the same requestData text to these controllers in a form-encoded POST body. The existing GET calls must keep working unchanged for current callers.

Each method in this interface maps one controller path to a Retrofit 1 GET call with two query parameters. The caller's method string becomes the method query value and the caller's param string becomes requestData. Callers build the requestData text themselves, so whatever they put in it, however long, ends up URL-encoded inside the request line.

That is fine for short lookups like a category or a slide list. It is a poor fit for controllers whose payload grows with user input or with the number of items. An order that carries many goods, a cart sync, a written evaluation, a suggestion, a member or user profile update: in all of these the requestData text can easily reach sizes where the URL becomes the limiting factor. URL-encoding makes it worse. Every non-ASCII character and every JSON brace or quote expands to several bytes, and Chinese review or suggestion text grows roughly threefold again once encoded.

Take an order whose requestData is a few thousand characters of JSON. Today order("save", json, cb) produces a single GET to /bill/order.do?method=save&requestData=%7B%22... with all of that inside the request line. Whether it arrives intact depends on limits outside the app's control. With the new method, orderPost("save", json, cb) sends a POST to /bill/order.do?method=save, and the body is requestData=%7B%22... as application/x-www-form-urlencoded. The request line stays short no matter how big the payload is.

I do not want to switch the existing methods from GET to POST. Every current caller depends on them, and the server side of each controller might treat GET specially. Changing the verb under existing names would change the protocol for everyone at once. Adding a twin next to each affected controller leaves card, order, member and the rest exactly as they are. Only callers who opt in get the new shape.

The twins have to be new names, not overloads. The signature would be identical (String, String, Callback), so Java would not accept an overload with the same name. A Post suffix keeps the controller name visible and sorts next to the GET method: evaluationPost, memberPost, orderPost, shoppingcarPost, suggestionPost, userPost. I keep the raw Callback parameter exactly as the existing methods use it. The POST variants then behave the same way on the callback side and fit into whatever code already handles these responses.

I keep method as a query parameter in the POST variants and move only requestData into the body. The server dispatches on the method value. Keeping it in the URL means the dispatch looks the same as for the GET calls, and the action is still visible in access logs. A servlet-style controller reading request parameters probably sees query values and form fields through the same lookup. So requestData in the body should reach the same code path as requestData in the query. That still has to be checked against each of the six controllers before callers switch over.

Another approach would be a single generic method with path placeholders for module and controller. I reject it for two reasons. Retrofit 1 encodes path replacement values, so a controller path with a slash cannot go into one placeholder. Two placeholders would let callers build arbitrary paths and lose the one-method-per-controller structure the interface documents. @Body with a converter is also wrong here. The server expects a parameter named requestData, not a raw JSON body, and the converter would change how the text is serialised.

I limit the POST twins to the six controllers whose payloads plausibly grow: /bill/evaluation.do, /mem/member.do, /bill/order.do, /bill/shoppingcar.do, /system/suggestion.do and /system/user.do. The read-mostly controllers (category, slide, poster, goodsclass, dept) keep only their GET call. Adding twins there would just widen the interface without a use. Pay, login, card, coupon and goods could get the same treatment later if their payloads turn out to grow, but nothing in these lines suggests that today.

Retrofit 1 needs @FormUrlEncoded together with @POST, and @Field for the body parameter. So the imports gain Field, FormUrlEncoded and POST next to the existing GET and Query. The class Javadoc currently describes only GET calls, including the note that a null param leaves requestData out of the URL. I extend it to say which controllers have a POST twin, what moves where, and that the twin uses the same action and requestData text as its GET sibling. The top comment stays true as written except for "one method per controller path": the method argument still becomes the method query value and param still becomes requestData, only carried differently in the twins.

Null handling is an edge case. For the GET methods a null param drops requestData from the URL, as the Javadoc says. For the POST twins Retrofit probably skips a null field as well, which would leave an empty form body. That is not a useful call. The twins exist for large payloads, so I document that param should carry the requestData text and do not promise anything about null.

Encoding needs a brief check. Form encoding and query encoding both percent-encode the value, and the server decodes either form back to the same string. A caller can therefore pass exactly the text it passes to the GET method today, without pre-encoding or escaping anything differently. That is the main promise of the twins and the first thing a test should confirm.

A test should run each twin against a mock HTTP server and assert four things. The verb is POST. The path is exactly the one the GET sibling uses, for example /bill/shoppingcar.do. The query holds method and nothing else. The body has content type application/x-www-form-urlencoded and decodes to a requestData equal to the input, including non-ASCII text and JSON punctuation. A second case should send the same inputs through the GET method and confirm its request line is still unchanged, so the existing contract stays pinned.

Each new method gets the terse Chinese path comment that every existing method has, plus a line linking to its GET sibling and @param lines for method, param and callback, since these are the first methods where the two parameters travel differently. Indentation of the continuation lines follows the file's habit of aligning the second parameter under the first, which means a different column for each new name.

@@ -8,7 +8,10 @@
 package com.callatro.jyoo.networks.api;
 
 import retrofit.Callback;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.POST;
 import retrofit.http.Query;
 
 /**
@@ -16,6 +19,12 @@
  * server unchanged, because nothing here checks it. In Retrofit, a null query argument is left out
  * of the URL, so a null param sends only the method value. The Poster path is written
  * /info/Poster.do here, while IPoster writes /info/poster.do.
+ *
+ * The controllers whose payloads can grow large (evaluation, member, order, shoppingcar, suggestion
+ * and user) also have a POST twin with the suffix Post. The twin keeps the method value in the
+ * query and sends requestData as a form-encoded field in the body, so the payload no longer has to
+ * fit in the URL. It takes the same method value and the same requestData text as the GET method of
+ * that controller, and param should carry that text.
  */
 public interface IRequest {
 
@@ -60,6 +69,20 @@
 
 
     /**
+     * 对应/bill/evaluation.do（POST，requestData 放在表单中）
+     * 与 {@link #evaluation} 使用相同的 method 和 requestData 文本。
+     *
+     * @param method   服务端动作，仍作为查询参数
+     * @param param    requestData 文本，作为表单字段提交
+     * @param callback 回调
+     */
+    @FormUrlEncoded
+    @POST("/bill/evaluation.do")
+    void evaluationPost(@Query("method") String method,
+                        @Field("requestData") String param, Callback callback);
+
+
+    /**
      * 对应/info/goods.do
      */
     @GET("/info/goods.do")
@@ -100,11 +123,39 @@
 
 
     /**
+     * 对应/mem/member.do（POST，requestData 放在表单中）
+     * 与 {@link #member} 使用相同的 method 和 requestData 文本。
+     *
+     * @param method   服务端动作，仍作为查询参数
+     * @param param    requestData 文本，作为表单字段提交
+     * @param callback 回调
+     */
+    @FormUrlEncoded
+    @POST("/mem/member.do")
+    void memberPost(@Query("method") String method,
+                    @Field("requestData") String param, Callback callback);
+
+
+    /**
      * 对应/bill/order.do
      */
     @GET("/bill/order.do")
     void order(@Query("method") String method,
                @Query("requestData") String param, Callback callback);
+
+
+    /**
+     * 对应/bill/order.do（POST，requestData 放在表单中）
+     * 与 {@link #order} 使用相同的 method 和 requestData 文本。
+     *
+     * @param method   服务端动作，仍作为查询参数
+     * @param param    requestData 文本，作为表单字段提交
+     * @param callback 回调
+     */
+    @FormUrlEncoded
+    @POST("/bill/order.do")
+    void orderPost(@Query("method") String method,
+                   @Field("requestData") String param, Callback callback);
 
 
     /**
@@ -132,6 +183,20 @@
 
 
     /**
+     * 对应/bill/shoppingcar.do（POST，requestData 放在表单中）
+     * 与 {@link #shoppingcar} 使用相同的 method 和 requestData 文本。
+     *
+     * @param method   服务端动作，仍作为查询参数
+     * @param param    requestData 文本，作为表单字段提交
+     * @param callback 回调
+     */
+    @FormUrlEncoded
+    @POST("/bill/shoppingcar.do")
+    void shoppingcarPost(@Query("method") String method,
+                         @Field("requestData") String param, Callback callback);
+
+
+    /**
      * 对应/system/slide.do
      */
     @GET("/system/slide.do")
@@ -148,6 +213,20 @@
 
 
     /**
+     * 对应/system/suggestion.do（POST，requestData 放在表单中）
+     * 与 {@link #suggestion} 使用相同的 method 和 requestData 文本。
+     *
+     * @param method   服务端动作，仍作为查询参数
+     * @param param    requestData 文本，作为表单字段提交
+     * @param callback 回调
+     */
+    @FormUrlEncoded
+    @POST("/system/suggestion.do")
+    void suggestionPost(@Query("method") String method,
+                        @Field("requestData") String param, Callback callback);
+
+
+    /**
      * 对应/system/user.do
      */
     @GET("/system/user.do")
@@ -155,4 +234,18 @@
               @Query("requestData") String param, Callback callback);
 
 
+    /**
+     * 对应/system/user.do（POST，requestData 放在表单中）
+     * 与 {@link #user} 使用相同的 method 和 requestData 文本。
+     *
+     * @param method   服务端动作，仍作为查询参数
+     * @param param    requestData 文本，作为表单字段提交
+     * @param callback 回调
+     */
+    @FormUrlEncoded
+    @POST("/system/user.do")
+    void userPost(@Query("method") String method,
+                  @Field("requestData") String param, Callback callback);
+
+
 }
